When loading videos fails, this screen dead-ends. If the search fails, the "can not connect" view appears with no way to try again short of reopening the screen. If loading a later page fails, scrolling never asks for more videos again. And when a word has a few cached videos, but not enough to skip the network, a failed search throws them away and shows an empty error screen.

Failures should be recoverable. Tapping the error view should retry. A failed page should be requested again. Cached videos should be shown offline instead of nothing.

The screen has two loading paths. In onCreate, the background thread asks the video database for items tagged with the search phrase. With five or more, they are shown and the network is never touched. With fewer, onGetVideoWithSearchContent runs a YouTube search on another thread. That method has three outcomes: a null response, an empty item list, or a page of results. A page of results then goes through a details request that may throw. Paging is gated by isCanLoad. The scroll listener sets it to false before asking for the next page. The only place it becomes true again is after a successful page has been posted and the details loop finished.

That gating is where the first dead end comes from. If a next-page request comes back null, the handler shows relNoNetwork, hides both spinners and returns, and isCanLoad stays false. If the details request throws, the catch block still appends the items but also leaves isCanLoad false. Either way the scroll condition can never pass again, so the user sees the list stop growing for good. In the details case this is not even a network problem, because mSearch already holds the new next-page token.

The second dead end is relNoNetwork itself. It is found in onInitViews but nothing listens to it. Once a first search fails, the screen shows the "can not connect" view and nothing more can happen. Going back and reopening is the only way out.

The third is the cache path. When the database returns one to four items, the else branch calls the network and simply drops mVideoItemsTemp. Those items are real videos for this exact phrase, stored by an earlier successful search. When the network is down, they are exactly what should be shown. Instead the user gets the error view.

Take the word "apple" with PRONUNCIATION, three cached rows for "apple pronunciation", and no connection. Today the search returns null. The spinners hide, relNoNetwork becomes visible, the three videos are never shown, and there is nothing to tap. After the change, the null handler first checks whether the list is still empty and a fallback exists. It adds the three cached items, notifies the adapter, and leaves relNoNetwork hidden. With no cached rows at all, the error view appears as before, but tapping it now starts the search again with the full-screen spinner.

Second example: the first page loaded fine, the user scrolls to the end, and the next-page request comes back null. Today relNoNetwork shows, isCanLoad remains false, and further scrolling does nothing. After the change, the handler sets isCanLoad back to true. Tapping the error view, or scrolling down again, asks for the same page. That works because mSearch still holds the token of the last page that succeeded; the token is only replaced after a non-empty response.

To keep the retry and the scroll-triggered load from drifting apart, I want one small method that starts a request. It hides relNoNetwork, sets isCanLoad to false, shows the right spinner and calls onGetVideoWithSearchContent with word. The right spinner is flProgressBar when nothing is listed yet and relProgressBar otherwise. The scroll listener already did three of those four things inline, so it calls the shared method instead. Hiding relNoNetwork there also matters. Once a failure re-enables isCanLoad, a scroll can start a load while the error view is still up. Without hiding it, a successful page would be appended with the error still visible, since the success runnable never touches relNoNetwork.

I considered a separate loading flag to stop double requests from repeated taps. Hiding relNoNetwork synchronously on the first tap already does that, because a gone view receives no more clicks. Setting isCanLoad to false in the same place also keeps the scroll path out while the retry is in flight. A second flag would just mirror isCanLoad.

For the fallback, the else branch in onCreate stores mVideoItemsTemp in a new field instead of discarding it. A small helper, run on the UI thread, appends those items only when mVideoItems is still empty, then clears the field so they can never be added twice. It reports whether it showed anything. Both failure handlers use it. The null handler shows relNoNetwork only when the helper did not fill the list. The empty-result handler keeps its rule of showing relNoNetwork only for an empty list, with the fallback tried first. So a first search that finds nothing also falls back to the cached rows. The field is written on the background thread before onGetVideoWithSearchContent starts its own thread and is read inside a posted runnable. Thread start and the handler queue both order those accesses, so it needs no extra synchronisation.

I deliberately do not set isCanLoad back to true in the empty-result handler. An empty page leaves the token untouched. Re-enabling paging there would make every scroll to the end repeat a request that is known to return nothing. A user with an empty list can still tap the error view to retry.

There are edge cases. Once cached fallback items are shown, mSearch is still null, so the scroll listener will not page. That matches how the normal cache path behaves today. relNoNetwork also stays hidden in that state, so there is no retry button over a working list. The catch path now sets isCanLoad to true inside its posted runnable, next to the append. The success path keeps setting it from the background thread as before. The cache-hit path with five or more items is untouched.

Some comments become false and need mending. The note on isCanLoad must say that a failed request also re-enables it. The comment before the null handler no longer describes the behaviour. The comment in the catch block should mention that paging stays possible. The else branch in onCreate should say the few cached items are kept as a fallback.

The screen can already be built under Robolectric with the word and type extras. A test should put one to four rows for the phrase into the database and make the search service return null. It should then assert that the adapter holds those rows and relNoNetwork is gone. With an empty database and a null response, it should assert that clicking relNoNetwork hides it and shows flProgressBar. A third case should make a next-page request fail and check that scrolling to the end triggers another request for the same token.

@@ -62,6 +62,11 @@
      * successful search or when a video is opened.
      */
     private Search mSearch;
+    /**
+     * The few cached videos found in onCreate when there were too few to skip the network. They
+     * are shown only if the first network search fails or finds nothing, and cleared once used.
+     */
+    private List<VideoItem> mCachedVideoItems;
 
     private LinearLayoutManager mLinearLayoutManager;
 
@@ -73,7 +78,8 @@
     int visibleItemCount, totalItemCount, pastVisiblesItems;
 
     /**
-     * Set back to true once a page of results has been appended.
+     * Set back to true once a page of results has been appended, or when a request fails, so the
+     * same page can be asked for again.
      */
     private boolean isCanLoad = true;
 
@@ -170,7 +176,9 @@
                     }
                 } else {
                     // With fewer than five cached items, including none, the network search runs
-                    // on yet another thread.
+                    // on yet another thread. The few cached items are kept as a fallback in case
+                    // that search fails.
+                    mCachedVideoItems = mVideoItemsTemp;
                     onGetVideoWithSearchContent(word);
                 }
             }
@@ -187,6 +195,14 @@
         // relProgressBar, once items are shown.
         flProgressBar.setVisibility(View.VISIBLE);
         relNoNetwork = findViewById(R.id.relCanNotConnectTheNetwork);
+        // Tapping the "can not connect" view runs the failed search again instead of leaving the
+        // screen stuck until it is reopened.
+        relNoNetwork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRequestVideos();
+            }
+        });
         mVideoItems = new ArrayList<>();
         mLinearLayoutManager = new LinearLayoutManager(this);
         mVideoDetailRecyclerViewAdapter = new TopicsMoresRecyclerViewAdapter(this, R.layout.item_video_detail, mVideoItems) {
@@ -212,13 +228,43 @@
                     pastVisiblesItems = mLinearLayoutManager.findFirstVisibleItemPosition();
                     if (isCanLoad && mSearch != null && mSearch.getNextPageToken() != null
                             && visibleItemCount + pastVisiblesItems >= totalItemCount) {
-                        isCanLoad = false;
-                        relProgressBar.setVisibility(View.VISIBLE);
-                        onGetVideoWithSearchContent(word);
+                        onRequestVideos();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Starts a search request from the UI thread, for a retry or for the next page. It hides the
+     * "can not connect" view and blocks further scroll requests until this one ends. It shows the
+     * full-screen spinner when nothing is listed yet and the small one otherwise. mSearch still
+     * holds the token of the last page that loaded, so a failed page is requested again.
+     */
+    private void onRequestVideos() {
+        relNoNetwork.setVisibility(View.GONE);
+        isCanLoad = false;
+        if (mVideoItems.isEmpty()) {
+            flProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            relProgressBar.setVisibility(View.VISIBLE);
+        }
+        onGetVideoWithSearchContent(word);
+    }
+
+    /**
+     * Shows the cached videos kept by onCreate, but only while nothing is listed yet, and clears
+     * them so they are never added twice. Returns whether anything was shown. Runs on the UI
+     * thread.
+     */
+    private boolean onShowCachedVideoItems() {
+        if (!mVideoItems.isEmpty() || mCachedVideoItems == null || mCachedVideoItems.isEmpty()) {
+            return false;
+        }
+        mVideoItems.addAll(mCachedVideoItems);
+        mCachedVideoItems = null;
+        mVideoDetailRecyclerViewAdapter.notifyDataSetChanged();
+        return true;
     }
 
     private void onGetVideoWithSearchContent(final String mWord) {
@@ -228,15 +274,18 @@
                 // because mSearch has not been created yet.
                 SearchListResponse searchResponse =
                         YouTubeSearchService.getSearchResults(YouTubeListActivity.this, mWord, type_search, mSearch == null ? null : mSearch.getNextPageToken());
-                // A failed search shows the "can not connect" view in place of the spinners; an
-                // empty page hides the spinners and shows that view only when the list is empty.
+                // A failed search hides the spinners and shows the cached fallback if the list is
+                // still empty, else the "can not connect" view, which can be tapped to retry. It
+                // also re-enables paging so the same page can be asked for again. An empty page
+                // hides the spinners and, when the list is empty, shows the fallback or that view.
                 if (searchResponse == null) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            relNoNetwork.setVisibility(View.VISIBLE);
+                            if (!onShowCachedVideoItems()) relNoNetwork.setVisibility(View.VISIBLE);
                             relProgressBar.setVisibility(View.GONE);
                             flProgressBar.setVisibility(View.GONE);
+                            isCanLoad = true;
                         }
                     });
                     return;
@@ -246,7 +295,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (mVideoItems.isEmpty()) relNoNetwork.setVisibility(View.VISIBLE);
+                            if (!onShowCachedVideoItems() && mVideoItems.isEmpty()) relNoNetwork.setVisibility(View.VISIBLE);
                             relProgressBar.setVisibility(View.GONE);
                             flProgressBar.setVisibility(View.GONE);
                         }
@@ -328,12 +377,13 @@
                     } catch (Exception ex) {
                         // If the details request or the loop throws, the items are still shown
                         // with only their search-result fields, and they are not stored in the
-                        // cache.
+                        // cache. Paging is re-enabled, since mSearch already holds the new token.
                         if (YouTubeListActivity.this != null) {
                             YouTubeListActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     mVideoItems.addAll(mVideoItemsTemp);
+                                    isCanLoad = true;
                                     relProgressBar.setVisibility(View.GONE);
                                     if (flProgressBar.getVisibility() == View.VISIBLE) {
                                         flProgressBar.setVisibility(View.GONE);
